The working variables in calculaHInd and calculaHConj are hard to follow. Both methods open with numbered locals that nothing uses. SaldoNeg and BaseNReal each hold two different amounts within a few lines. In the family calculation, BaseGrl, the name of the general base, also ends up holding the savings sum of T035 and T221. Tidy this so that each local stands for one amount, the two methods use matching names for the same savings sum, and no idle declarations remain. Every stored entry must keep exactly the value it gets today.

This is a readability job on two long arithmetic methods, so the rule I set myself is that no stored figure may move. The trouble is purely in the local names. Some are declared and never touched again, some carry two meanings in turn, and one carries a meaning that contradicts its own name. Anyone checking a figure against the rules has to keep a side table of what each name means at each point.

The idle declarations are the simplest part. The individual method starts with BaseGrl3, BaseGrl4 and BaseAhr1 to BaseAhr4, and its savings section adds three BaseCmpnsdo and three SalAho names. The family method has a longer run, up to BaseGrl7, BaseAhr5 and SBaseAhr, plus SImpReduc and RednAhrRN1 further down. All are set to 0.0d and then ignored. The numbering suggests intermediate steps that do not exist, and a reader naturally goes looking for them. Taking them out is safe in a way the compiler can confirm: if any of these locals were read somewhere, the method would stop compiling.

The reused balance is more misleading. In the individual method, SaldoNeg first receives the rounded bound minus ImptoCmpnsdo, which is the room still available. It limits BaseNegGrl, and is then overwritten with SaldoPdtGrl minus BaseNegGrl, which is the balance left unapplied. The present comment has to explain that the variable is reused. The family method does the same with BaseNReal and needs a similar comment. When a comment exists mainly to apologise for a name, I would rather fix the name.

Take a rounded bound of 2000, ImptoCmpnsdo of 500 and SALDOPG of 1800. Under the present lines SaldoNeg becomes 1500, BaseNegGrl drops from 1800 to 1500, and SaldoNeg then changes to 300. Under the new lines MargenCmpnsdo is 1500 and stays 1500, BaseNegGrl is again 1500, and SaldoNeg is assigned once in that branch, with 300. The amounts are the same, but a debugger stopped at the end of the branch now shows both the room and the leftover rather than only the second.

I declare MargenCmpnsdo inside the positive branch, because the room under the bound only means something there. SaldoNeg and BaseNReal stay declared where they are, since the other branch of each method gives them a value too. The new local follows the capitalised Spanish style of its neighbours, and I use the same name in both methods so that the two blocks can be compared side by side. The comments change along with it, because the old wording about a variable being reused would become false.

The savings sum in the family method is the oddest case. It adds T035 into RednAhrRN, then puts RednAhrRN plus T221 into BaseGrl, and tests BaseGrl to choose between CompenBIAho and ISumaHAhor. So a variable named for the general base ends up deciding a savings line. Meanwhile a BaseAhr declared at the top of the same method sits idle, and it is the fitting name for this sum. I keep that declaration, accumulate both entries into it, and drop RednAhrRN.

The order of the additions matters if I want to promise identical results with doubles. Today the sum is zero plus T035, then plus T221. The new lines start from BaseAhr at 0.0d and add T035 and then T221, so the floating-point operations are the same ones in the same sequence. With T035 at 400 and T221 at -150 both forms give 250, and CompenBIAho is 250. With 100 and -400 both give -300, and ISumaHAhor is 300.

One edge deserves care. When the sum is exactly 0.0, the test against 0.0d fails and ISumaHAhor becomes -1 times zero, a negative zero. That is a quirk, and tidying it is tempting while I am in this block, but it would alter a value, which is not what is wanted here. I leave the comparison and the multiplication as they stand and only swap the name they work on.

I considered pulling the bounding arithmetic out into one shared method, since the two blocks are nearly the same. It would have to hand back several amounts at once, and the entry lookups have their place in the sequence, so it would be a structural change with more to verify. Clear names come first and would make such a step easier later. The callers simply invoke calculaHInd and calculaHConj with no arguments, and neither signature is affected.

A test should pin the stored entries, not the locals. I would compare both methods before and after for a pending balance above the room, one below it, and one exactly equal to it, and for a T035 plus T221 sum that is positive, negative and zero. Each stored text should match character for character, including the zero case. In the family method it is also worth having a general base that differs clearly from the savings sum, so that any mix-up between BaseGrl and BaseAhr shows at once.

@@ -58,14 +58,8 @@
         double BaseGrl = 0.0d;
         double BaseGrl1 = 0.0d;
         double BaseGrl2 = 0.0d;
-        double BaseGrl3 = 0.0d;
-        double BaseGrl4 = 0.0d;
         double RednFnd = 0.0d;
         double BaseAhr = 0.0d;
-        double BaseAhr1 = 0.0d;
-        double BaseAhr2 = 0.0d;
-        double BaseAhr3 = 0.0d;
-        double BaseAhr4 = 0.0d;
         double TOTAL461 = 0.0d;
 
         //Base general individual
@@ -124,12 +118,12 @@
             double SaldoPdtGrl = 0.0d + obtenerValorPartida("SALDOPG");
             BaseNegGrl = SaldoPdtGrl;
 
-            // SaldoNeg first holds the room left under the bound after T453, and is then reused
-            // for the part of SALDOPG that was not applied.
-            SaldoNeg = calculosRenta.redondea(CTEPRIMERA * sumaIntgGen, 2) - ImptoCmpnsdo;
-
-            if (BaseNegGrl > SaldoNeg) {
-                BaseNegGrl = SaldoNeg;
+            // MargenCmpnsdo is the room left under the bound after T453; SaldoNeg is the part of
+            // SALDOPG that was not applied.
+            double MargenCmpnsdo = calculosRenta.redondea(CTEPRIMERA * sumaIntgGen, 2) - ImptoCmpnsdo;
+
+            if (BaseNegGrl > MargenCmpnsdo) {
+                BaseNegGrl = MargenCmpnsdo;
             }
 
             SaldoNeg = SaldoPdtGrl - BaseNegGrl;
@@ -162,12 +156,6 @@
         double CompenBIAho1 = 0.0d;
         double CompenBI2 = 0.0d;
         double CompenBIAho2 = 0.0d;
-        double BaseCmpnsdo = 0.0d;
-        double BaseCmpnsdo1 = 0.0d;
-        double BaseCmpnsdo2 = 0.0d;
-        double SalAho = 0.0d;
-        double SalAho1 = 0.0d;
-        double SalAho2 = 0.0d;
 
         SumaHAhor = SumaHAhor + obtenerValorPartida("GPAHOG");
 
@@ -246,21 +234,8 @@
         double BaseGrl1 = 0.0d;
         double BaseGrl2 = 0.0d;
 
-        double BaseGrl3 = 0.0d;
-        double BaseGrl4 = 0.0d;
         double RednFnd = 0.0d;
-
-        double BaseGrl5 = 0.0d;
-        double BaseGrl6 = 0.0d;
-        double BaseGrl7 = 0.0d;
         double BaseAhr = 0.0d;
-        double BaseAhr1 = 0.0d;
-        double BaseAhr2 = 0.0d;
-
-        double BaseAhr3 = 0.0d;
-        double BaseAhr4 = 0.0d;
-        double BaseAhr5 = 0.0d;
-        double SBaseAhr = 0.0d;
         double TOTAL458 = 0.0d;
         double TOTAL461 = 0.0d;
 
@@ -347,12 +322,12 @@
             double SaldoPdtGrl = 0.0d + obtenerValorPartida("SALDOPG");
             BaseNegGrl = SaldoPdtGrl;
 
-            // BaseNReal holds the room under the bound first, then the part of SALDOPG that was
-            // not applied, which goes to T456.
-            BaseNReal = calculosRenta.redondea(CTEPRIMERA * sumaIntgGen, 2) - ImptoCmpnsdo;
-
-            if (BaseNegGrl > BaseNReal) {
-                BaseNegGrl = BaseNReal;
+            // MargenCmpnsdo is the room left under the bound after T453; BaseNReal is the part of
+            // SALDOPG that was not applied, which goes to T456.
+            double MargenCmpnsdo = calculosRenta.redondea(CTEPRIMERA * sumaIntgGen, 2) - ImptoCmpnsdo;
+
+            if (BaseNegGrl > MargenCmpnsdo) {
+                BaseNegGrl = MargenCmpnsdo;
             }
 
             BaseNReal = SaldoPdtGrl - BaseNegGrl;
@@ -390,22 +365,17 @@
         motor.establecerPartida("T458", ReduccionAhor + "");
 
         // T035
-        double SImpReduc = 0.0d;
-        double RednAhrRN = 0.0d;
-        double RednAhrRN1 = 0.0d;
-
-        RednAhrRN = RednAhrRN + obtenerValorPartida("T035");
+        BaseAhr = BaseAhr + obtenerValorPartida("T035");
         // T221
-
-        BaseGrl = RednAhrRN + obtenerValorPartida("T221");
+        BaseAhr = BaseAhr + obtenerValorPartida("T221");
 
         double CompenBIAho;
         double ISumaHAhor;
-        if (BaseGrl > 0.0d) {
-            CompenBIAho = BaseGrl;
+        if (BaseAhr > 0.0d) {
+            CompenBIAho = BaseAhr;
             ISumaHAhor = 0.0d;
         } else {
-            ISumaHAhor = -1 * BaseGrl;
+            ISumaHAhor = -1 * BaseAhr;
             CompenBIAho = 0.0d;
         }
 
